The table rebuild cannot carry over an old table whose rows have no primary key value. When the key column is absent from the old table, or is NULL in several rows, every such row gets the same filler, so the copy breaks on the uniqueness of the key and the upgrade fails. Each of these rows should arrive with a key of its own that clashes with no key already in the table. A single row with a NULL key should also get such a key instead of 0 or an empty string. Existing keys and the fillers for other columns must stay unchanged.

The loop in rebuildTables picks one SQL literal per column as its default: 'active' for status, an empty string for TEXT, and 0 for everything else. That literal is used in two cases. If the old table has the column and the new one declares it NOT NULL, the value is IFNULL of the old value and the default. If the old table lacks a NOT NULL column, the default itself is selected. For ordinary columns this is fine, because many rows may share a filler.

For a primary key it is not fine, because a constant repeats on every row. Take an old items table without the id column, holding two rows with rowid 1 and 2, and assume the new id is an INTEGER NOT NULL key. The present lines select 0 for both rows, so the second one violates the key and the INSERT fails, which makes the migration throw. The loop cannot avoid this today, because columns only reports the type and the NOT NULL flag and says nothing about the key.

NULL keys lead to the same failure. SQLite permits NULL in a primary key that is not an INTEGER PRIMARY KEY, unless the column is also declared NOT NULL, so an old TEXT key may contain several NULLs. Each of them becomes an empty string and they collide with each other. Whether an old version really shipped such a table still has to be checked, but the class comment says that the old schemas are not kept and promises that the chain works from any older version, so the rebuild should not depend on the answer.

The fix needs a value that differs per row, and rowid is the natural source: it is unique within the old table and needs no extra bookkeeping. When the key column is absent, rowid alone is enough, and the two rows above get 1 and 2. I could instead leave an INTEGER key out of the INSERT and let SQLite assign it, but that does nothing for a TEXT key, and it cannot fill in NULLs in a column that also holds keys to be kept.

When the key column exists and only some values are NULL, plain rowid is risky, since it may equal a key that another row already has. So I add rowid to the highest existing key. With keys 7, NULL and NULL at rowids 1, 2 and 3, the present lines give 7 and then the same filler twice, which fails. The new expression gives 7, 9 and 10. The CAST to INTEGER inside MAX matters for TEXT keys: compared as text, '9' is above '10', and a number built on 9 could hit the existing '10'. Text that is not a number casts to 0 or to its leading digits, and it can never equal a plain number above the maximum.

I apply this only when the primary key consists of a single column. In a composite key no member has to be unique by itself, and one of them may well point at another table, where an invented number would be misleading. Those columns therefore keep their present fillers. To know this, columns also has to read the pk field of PRAGMA table_info, which is at index 5. A third value makes the Pair awkward, so a small private Column class replaces it.

One result changes for data that migrates successfully today: a lone NULL or missing key becomes a fresh number where it used to become 0 or an empty string. Keys that are present still pass through IFNULL untouched, so a later step in the chain keeps whatever an earlier step assigned. The migration fields and the signature of rebuildTables do not change, so AppComponent and ListsDatabaseTest still compile as they are.

A test should build an old table without the key column and with at least two rows, run the rebuild, and check that all rows survive with distinct keys. A second one should mix kept keys with several NULLs, ideally with the TEXT values '9' and '10', and check that the kept keys are unchanged. Running the rebuild twice should leave the keys as they were after the first run.

@@ -8,7 +8,8 @@
 /**
  * The old schemas are not kept, so every step rebuilds both tables in the version-10 shape of
  * ListsDatabaseSchema and copies over the columns the old tables have. The rebuild is idempotent,
- * so the chain works from any older version.
+ * so the chain works from any older version. A row whose primary key is missing or NULL gets an
+ * unused one, as a constant would repeat.
  */
 object Migrations {
     @JvmField val migration1: Migration = RebuildMigration(1)
@@ -25,6 +26,9 @@
         override fun migrate(connection: SQLiteConnection) = rebuildTables(connection)
     }
 
+    /** A column as PRAGMA table_info describes it; [inKey] when it belongs to the primary key. */
+    private class Column(val type: String, val notNull: Boolean, val inKey: Boolean)
+
     private val TABLES = listOf("lists", "items")
 
     fun rebuildTables(connection: SQLiteConnection) {
@@ -37,17 +41,20 @@
             val old = columns(connection, "${table}_old").keys
             val names = mutableListOf<String>()
             val values = mutableListOf<String>()
-            for ((name, info) in columns(connection, table)) {
-                val (type, notNull) = info
+            val current = columns(connection, table)
+            // In a composite key no column has to be unique by itself, so those keep the constants.
+            val soleKey = current.filterValues { it.inKey }.keys.singleOrNull()
+            for ((name, column) in current) {
                 val default = when {
+                    name == soleKey -> unusedKey("${table}_old", name, name in old)
                     name == "status" -> "'active'"
-                    type == "TEXT" -> "''"
+                    column.type == "TEXT" -> "''"
                     else -> "0"
                 }
                 if (name in old) {
                     names += "`$name`"
-                    values += if (notNull) "IFNULL(`$name`, $default)" else "`$name`"
-                } else if (notNull) {
+                    values += if (column.notNull) "IFNULL(`$name`, $default)" else "`$name`"
+                } else if (column.notNull) {
                     names += "`$name`"
                     values += default
                 }
@@ -60,12 +67,28 @@
         for (table in oldTables.reversed()) connection.execSQL("DROP TABLE `${table}_old`")
     }
 
-    /** Column name to (type, NOT NULL) of a table; empty when the table does not exist. */
-    private fun columns(connection: SQLiteConnection, table: String): Map<String, Pair<String, Boolean>> =
+    /**
+     * SQL that gives each row of [oldTable] a key of its own. If the old table has the column [name],
+     * the numbers start above its highest key, so they never meet a key that is kept.
+     */
+    private fun unusedKey(oldTable: String, name: String, hasColumn: Boolean): String =
+        if (hasColumn) {
+            // The cast makes TEXT keys compare as numbers; as text, '9' is above '10'.
+            "(SELECT IFNULL(MAX(CAST(`$name` AS INTEGER)), 0) FROM `$oldTable`) + rowid"
+        } else {
+            "rowid"
+        }
+
+    /** Column name to [Column] of a table; empty when the table does not exist. */
+    private fun columns(connection: SQLiteConnection, table: String): Map<String, Column> =
         connection.prepare("PRAGMA table_info(`$table`)").use { statement ->
-            val result = LinkedHashMap<String, Pair<String, Boolean>>()
+            val result = LinkedHashMap<String, Column>()
             while (statement.step()) {
-                result[statement.getText(1)] = statement.getText(2).uppercase() to (statement.getLong(3) != 0L)
+                result[statement.getText(1)] = Column(
+                    type = statement.getText(2).uppercase(),
+                    notNull = statement.getLong(3) != 0L,
+                    inKey = statement.getLong(5) != 0L,
+                )
             }
             result
         }
